When the planet description dialog opens, its character counter and clear button do not always match the text field. With an empty description neither is set, so whatever the layout starts with stays on screen. With a prefilled description the counter reports the length of the text handed in, even if the field kept only part of it. From the moment it opens, the dialog should show the size of what the field holds, with 0 and no clear button when it is empty. Missing initial text should open as an empty field instead of failing.

The counter and the clear button follow two separate rules today. While the user types, the size listener drives them: a positive size is shown with the clear button visible, and anything else gives 0 with the button gone. At opening, a different piece of code looks at value.length() and acts only when it is greater than zero. The two rules agree for an ordinary prefilled description and drift apart elsewhere, and the user sees the result in the first frame of the dialog.

The empty case is the plain one. If value is "", the opening check is false and neither tvLimitName nor ivClean is touched, as the comment above it admits. What appears then depends on the attributes in dialog_add_planet_describe. Those may happen to be right, which still has to be checked, but the dialog should not lean on them: typing a letter and clearing it yields 0 and a hidden button, so a freshly opened empty field should look the same.

The second case is subtler. The count at opening comes from the string passed in, not from etCid after setText. The name tv_limit_name suggests that the field has a length limit, probably enforced by a filter, and a filter also applies to text set from code. If the field held at most 30 characters and value had 40, the counter would say 40 beside 30 characters. The listener cannot correct that, because it is registered after setText, so the wrong number stays until the next edit.

I want one rule for both moments, so the decision moves into a small private method, showSize, which takes a size and sets both views. The opening code calls it with etCid.getText().length(), and the listener passes on the size it receives. For the listener the outcome is what it was: Math.max(size, 0) still prints 0 for zero or a negative size, and the button is still visible only for a size above zero. The two views become fields so that the method can reach them; both are assigned in onCreate before the first call.

I considered registering the listener before setText and letting it do the initial work. That is shorter, but it rests on MyEditText reporting a size for text set from code, and perhaps also for an empty string replacing an empty one. I would have to confirm that in another class, and it could change there later. Adding an else branch to the opening check would settle the empty case only, leave the count tied to value, and repeat the same pair of calls once more. Reading the field directly avoids both problems.

With "" the present code makes no call on either view, and the new code sets "0" and GONE. With "Hiking club" both versions show 11 and a visible button, provided the field keeps the whole text. With the 40-character value and the assumed 30-character limit, the counter goes from 40 to 30. Whitespace still counts as characters, as it does while typing, so a description of three spaces opens with 3 and a clear button in both versions.

One side effect deserves a mention. A null value currently gets through setText and then fails at value.length(). Once the length is read from the field, that call is gone and null behaves like an empty description, since a text view treats null text as empty. The comment on value forbids null for exactly that reason, so it has to change too. PlanetManagementActivity passes a string called str with its listener, and the constructor it uses stays as it is.

A test should open the dialog with "", with a short text and with null, and check the counter text and the clear button's visibility before any input. It should also open it with a text longer than whatever limit the field has, and compare the counter with the field's own length. A last check types one character and clears it, expecting the same state as opening empty.

@@ -30,11 +30,17 @@
 public class EditPlanetDescribeDialog extends Dialog {
     private final Activity mActivity;
     /**
-     * Initial text for the field. It must not be null, because onCreate calls length() on it.
+     * Initial text for the field. Null opens the dialog with an empty field, just like "".
      */
     private final String value;
 
     private final PublicCallbackListener publicCallbackListener;
+
+    /**
+     * Character counter and clear button. Both are set only through showSize, so they always agree.
+     */
+    private TextView tvLimitName;
+    private ImageView ivClean;
 
     public EditPlanetDescribeDialog(Activity mActivity, String value, PublicCallbackListener enterCallbackListener) {
         super(mActivity, R.style.myDialog);
@@ -47,30 +53,18 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         View view = View.inflate(mActivity, R.layout.dialog_add_planet_describe, null);
-        TextView tvLimitName = view.findViewById(R.id.tv_limit_name);
+        tvLimitName = view.findViewById(R.id.tv_limit_name);
         TextView tvTitle = view.findViewById(R.id.tv_title);
         TextView tvClose = view.findViewById(R.id.tv_close);
         TextView tvDone = view.findViewById(R.id.tv_done);
-        ImageView ivClean = view.findViewById(R.id.iv_clean);
+        ivClean = view.findViewById(R.id.iv_clean);
         MyEditText etCid = view.findViewById(R.id.et_planet_describe);
         etCid.setText(value);
-        // Sets the counter and the clear button for a prefilled value. For an empty value both
-        // keep their layout defaults until the size listener first fires.
-        if (value.length()>0){
-            tvLimitName.setText(""+value.length());
-            ivClean.setVisibility(View.VISIBLE);
-        }
-        // Keeps the counter and the clear button in step with the size MyEditText reports. Any
-        // size of zero or less shows 0 and hides the clear button.
-        etCid.setSizeListener(size->{
-            if (size>0){
-                tvLimitName.setText(""+size);
-                ivClean.setVisibility(View.VISIBLE);
-            }else {
-                tvLimitName.setText(""+0);
-                ivClean.setVisibility(View.GONE);
-            }
-        });
+        // Counts what the field holds rather than value, because the field may keep only part of
+        // the text. An empty field starts with 0 and no clear button.
+        showSize(etCid.getText().length());
+        // Keeps the counter and the clear button in step with the size MyEditText reports.
+        etCid.setSizeListener(size->showSize(size));
         ivClean.setOnClickListener(v->{
             etCid.setText("");
         });
@@ -127,4 +121,13 @@
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
     }
+
+    /**
+     * Shows the size in the counter, and the clear button only when there is text to clear. Any
+     * size of zero or less shows 0 and hides the clear button.
+     */
+    private void showSize(int size) {
+        tvLimitName.setText(""+Math.max(size, 0));
+        ivClean.setVisibility(size>0 ? View.VISIBLE : View.GONE);
+    }
 }
